In ApiEndPoint, several methods post to the same server path, and each one spells that path out for itself. The two project detail calls sit far from getDODAcceptListing, which posts to the same place, and editOfferDetails is nowhere near approveChangeRequest. Someone who corrects one path can easily miss its twin, and the two calls then reach different places without any compile error.

Each path that more than one method posts to should be written in one place only, and the methods that use it should stand together. Requests, signatures and response types must stay exactly as they are.

The interface describes each request through annotations, so the path string in a POST annotation is the whole routing decision for that method. Four of those strings appear on more than one method. The doorknocker path is written twice, user/project twice, user/project/details three times and offer/editOfferDateTime twice. Nothing ties the copies together: each is an independent literal that happens to match.

The repetition itself is deliberate. getMyProjectList and getAssignedMyProjectList send the same job_type field to the same path, and they exist as two methods because the reply is parsed into different classes. The same holds for the three detail calls. Collapsing them into one method would lose the typed replies, so the methods have to stay and only the path can be shared.

What makes the copies risky is distance. getDODAcceptListing has a comment that points to two details methods below, but those two sit between acceptJob and getStatesProvincesNetworkRequest, well away from it. editOfferDetails sits between the checkout lookup and editListing, while approveChangeRequest comes right after the marker that closes the account deletion section. A maintainer who edits one of them has no visual cue that the other is affected, apart from a comment on one side of the pair.

A drift here would be quiet. Suppose the base URL ends in a path segment such as v1/ and someone gives one copy a leading slash, so that editOfferDetails posts to /offer/editOfferDateTime while approveChangeRequest keeps offer/editOfferDateTime. Retrofit resolves the first from the host root and the second under v1/, and both compile. With a single definition that particular split cannot happen, because both annotations read the same value.

I give each shared path a String constant in the interface and refer to it from the annotations. Fields in an interface are implicitly public, static and final, and a field initialised with a literal is a constant expression, which is what an annotation argument requires. Retrofit builds its implementation from the methods, so extra fields do not affect how the interface is created.

A nested holder class for the paths is the other obvious shape. It would keep the names out of the interface's own scope, but each annotation would then need a qualifier, and anything nested in an interface is public anyway, so it hides nothing. Four constants do not justify the extra type. The PATH_ prefix is enough to say what they are.

I leave paths used by a single posting method as literals. Naming all of them would add a level of indirection to every endpoint and bury the fact that matters, namely that these four are shared. A reader who sees a constant in a POST annotation now knows there is at least one sibling, and the comment on the constant says which methods those are.

I write user/project/details out in full and do not derive it from user/project. The two strings share a prefix, but they are separate endpoints and could change independently. Spelling out the whole value also means that a text search for the path as it shows up in a server log still finds its definition.

The constants alone would fix the duplication, but the grouping matters for choosing the right method. The detail calls differ mainly in what they parse into: getAssignedProjectDetails yields the imported OffersItem, getMyProjectDetails yields the class of the same simple name from open_project, and getDODAcceptListing yields OpenProjectResponse. Side by side, that choice is easy to read. So the two detail methods move up to follow getDODAcceptListing, and its remark about the methods below becomes literally helpful.

For the date and time pair there are two directions to move in. Bringing approveChangeRequest up to editOfferDetails would separate it from rejectChangeRequest, whose comment follows it directly today. Moving editOfferDetails down keeps all three in one run, so I take that. approveChangeRequest has no comment of its own at present, and it gets a short one saying that only the name separates it from its twin, since two identical signatures on one path otherwise look like a mistake.

Behaviour has to be identical, and two inputs show that it is. getAssignedProjectDetails called with "Bearer abc", "17" and "x" posts today to user/project/details with the header Authorization: Bearer abc and the form listing_id=17&userType=x. With the constant, the annotation holds the same characters and the parameters keep their names and order, so the request is the same. getMyProjectList called with "Bearer abc" and "open" posts job_type=open to user/project both before and after.

Callers need no change. MyProjectHandler calls both list methods and both detail methods with a "Bearer " prefix and reads the replies into the two different OffersItem types, and those signatures are untouched. Declaration order in an interface has no meaning for callers or for Retrofit's lookup, which goes by the method being invoked. The one visible addition is the four constants, which any code that has the interface can now read. A class implementing the interface by hand would inherit them as well, which is harmless unless it reads an outer field of the same name, and that seems unlikely with this prefix.

The comments need some care, because a misleading one would be worse than the duplication. The interface comment already says that several methods share a path, so I extend it to say where such a path is named and that its users stand together. I word that as paths that more than one method posts to, so it claims nothing about methods using another verb. The remark about having no leading slash goes on the first constant and covers all four, since the slash is the detail most likely to be altered by accident.

A test can pin this down without a server. Reading the POST annotation through reflection for each of the nine methods and comparing its value with the expected literal catches both a changed constant and a method attached to the wrong one. The expected values should be written as literals in the test, because comparing against the constants would only prove that the constant equals itself. A second check against a local mock server could confirm that the two offer calls with the same map produce the same path and body, but the annotation check covers most of the risk.

@@ -53,9 +53,33 @@
 
 /**
  * Several methods share a server path and differ only in the fields they send or the response type
- * they expect, so picking the right method decides how the reply is parsed.
+ * they expect, so picking the right method decides how the reply is parsed. A path that more than
+ * one method posts to is named once below, and the methods that use it stand next to each other.
  */
 public interface ApiEndPoint {
+    /**
+     * Posted to by uploadMarketCodeWithUID and uploadMarketCode. Like the other shared paths it
+     * has no leading slash, so it resolves relative to the base URL.
+     */
+    String PATH_DOORKNOCKER_INFO = "user/doorknocker_info";
+
+    /**
+     * Posted to by getMyProjectList and getAssignedMyProjectList, which send the same job_type
+     * field and differ in the response type.
+     */
+    String PATH_PROJECT = "user/project";
+
+    /**
+     * Posted to by getDODAcceptListing, getAssignedProjectDetails and getMyProjectDetails, which
+     * parse the reply into three different item classes.
+     */
+    String PATH_PROJECT_DETAILS = "user/project/details";
+
+    /**
+     * Posted to by editOfferDetails and approveChangeRequest, whose parameters are the same too.
+     */
+    String PATH_EDIT_OFFER_DATE_TIME = "offer/editOfferDateTime";
+
     /**
      * Sent with no Authorization header, and the reply is parsed into a list, so the body has to
      * be an array for the converter to map it.
@@ -100,7 +124,7 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("user/doorknocker_info")
+    @POST(PATH_DOORKNOCKER_INFO)
     Call<String> uploadMarketCodeWithUID(@Field("uid") String uid,
                                  @Field("doorknocker_code") String doorknockerCode);
 
@@ -109,7 +133,7 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("user/doorknocker_info")
+    @POST(PATH_DOORKNOCKER_INFO)
     Call<String> uploadMarketCode(@Field("token") String token,
                                          @Field("doorknocker_code") String doorknockerCode);
 
@@ -140,7 +164,7 @@
 
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
-    @POST("user/project")
+    @POST(PATH_PROJECT)
     Call<List<OpenProjectResponse>> getMyProjectList(@Header("Authorization") String auth,
                                                      @Field("job_type") String job_type);
 
@@ -151,7 +175,7 @@
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
-    @POST("user/project")
+    @POST(PATH_PROJECT)
     Call<List<AssignedProjectResponse>> getAssignedMyProjectList(@Header("Authorization") String auth,
                                                                  @Field("job_type") String job_type);
 
@@ -161,9 +185,31 @@
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
-    @POST("user/project/details")
+    @POST(PATH_PROJECT_DETAILS)
     Call<List<OpenProjectResponse>> getDODAcceptListing(@Header("Authorization") String auth,
                                                         @Field("userType") String userType);
+
+    /**
+     * Parses into the imported assigned_project.OffersItem.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST(PATH_PROJECT_DETAILS)
+    Call<List<OffersItem>> getAssignedProjectDetails(@Header("Authorization") String auth,
+                                                     @Field("listing_id") String listing_id,
+                                                     @Field("userType") String userType);
+
+    /**
+     * Uses the same path and fields as getAssignedProjectDetails but parses into
+     * open_project.OffersItem. That is a different class with the same simple name, so the type is
+     * fully qualified.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST(PATH_PROJECT_DETAILS)
+    Call<List<app.diem.requestor.my_project.api_model.open_project.OffersItem>> getMyProjectDetails(@Header("Authorization") String auth,
+                                                         @Field("listing_id") String listing_id,
+                                                         @Field("userType") String userType);
 
     /**
      * The leading slash makes this resolve from the host root, bypassing any path segment in the
@@ -269,30 +315,6 @@
                                                @Field("credit_card_id") String credit_card_id);
 
     /**
-     * Parses into the imported assigned_project.OffersItem.
-     */
-    @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("user/project/details")
-    Call<List<OffersItem>> getAssignedProjectDetails(@Header("Authorization") String auth,
-                                                     @Field("listing_id") String listing_id,
-                                                     @Field("userType") String userType);
-
-
-    /**
-     * Uses the same path and fields as getAssignedProjectDetails but parses into
-     * open_project.OffersItem. That is a different class with the same simple name, so the type is
-     * fully qualified.
-     */
-    @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("user/project/details")
-    Call<List<app.diem.requestor.my_project.api_model.open_project.OffersItem>> getMyProjectDetails(@Header("Authorization") String auth,
-                                                         @Field("listing_id") String listing_id,
-                                                         @Field("userType") String userType);
-
-
-    /**
      * Leading slash, so the path resolves from the host root; only the auth header is sent.
      */
     @GET("/user/getStatesProvinceData")
@@ -338,14 +360,6 @@
                                       @Body Map<String, String> paramsMap);
 
     /**
-     * Has the same path and signature as approveChangeRequest, so the two calls differ only in the
-     * map contents the caller passes.
-     */
-    @POST("offer/editOfferDateTime")
-    Call<ResponseBody> editOfferDetails(@Header("Authorization") String authorization,
-                                        @Body Map<String, String> paramsMap);
-
-    /**
      * The edited values are whatever string pairs the map holds, serialized as the body.
      */
     @POST("listing/edit_listing")
@@ -442,7 +456,18 @@
 
 // Delete Account Implementation End
 
-    @POST("offer/editOfferDateTime")
+    /**
+     * Has the same path and signature as approveChangeRequest, so the two calls differ only in the
+     * map contents the caller passes.
+     */
+    @POST(PATH_EDIT_OFFER_DATE_TIME)
+    Call<ResponseBody> editOfferDetails(@Header("Authorization") String authorization,
+                                        @Body Map<String, String> paramsMap);
+
+    /**
+     * Separate from editOfferDetails only by name, so a call site shows which of the two it means.
+     */
+    @POST(PATH_EDIT_OFFER_DATE_TIME)
     Call<ResponseBody> approveChangeRequest(@Header("Authorization") String Authorization,
                                             @Body Map<String, String> paramsMap);
 
